The pop window binding checks that the arrow image and the description text exist, then discards both references and keeps only the root. Any code that wants to set the description or move the arrow has to search the tree again by ID. The binding should expose both children directly, since it has already found and validated them.

Today `bind` looks up `R.id.iv_arrow` and then `R.id.tv_desc`. If either is missing, it throws a `NullPointerException` naming the missing ID. Otherwise it hands the root, `ivArrow` and `tvDesc` to the constructor. The constructor accepts all three but assigns only `this.rootView`, and the header comment says so: only the root is stored. So the binding guarantees the two children exist, then throws away the only references to them. A caller building a popup from this binding gets back the `RelativeLayout` and nothing else. To set the text it has to call `findViewById(R.id.tv_desc)` on the root, which repeats work `bind` has just done and adds back a null check that `bind` already made unnecessary.

The fix is to keep what the constructor already receives. I add two `public final` fields, `ivArrow` as an `ImageView` and `tvDesc` as a `TextView`, both `@NonNull` like `rootView`, and assign them in the constructor. I use fields rather than getter methods because `rootView` is already a public final field. The children then follow the same pattern, and callers use `binding.tvDesc` the same way they would use `binding.rootView`. Typed getters would be a second style in one small class for no gain, since the references never change after construction. I keep the field names identical to the constructor parameters and to the local variables in `bind`.

Nothing else has to move. The constructor signature stays as it is, so `bind` and any other code that calls it compile unchanged. `inflate` and `getRoot` are untouched. The lookup order and the exception text are also unchanged: a root missing only `tv_desc` still fails with "Missing required view with ID: " followed by the resource name of `R.id.tv_desc`. The annotations are accurate, because `bind` reaches the constructor only when both lookups are non-null. The fields can only be null if someone calls the public constructor directly with nulls, which the existing `@NonNull` parameters already forbid. The header comment's last sentence becomes false, so I rewrite it to say that the root and both children are stored.

Take a root that contains both children. Today the caller gets a binding whose only usable member is `rootView`, and reading the description means another tree search. Afterwards, `binding.tvDesc` is the same `TextView` that `bind` found, so `binding.tvDesc.setText(...)` works at once. For a root without `iv_arrow`, both before and after, `bind` throws before any binding exists, naming `R.id.iv_arrow`.

A test should inflate the layout and assert that `ivArrow` and `tvDesc` are the same instances that `findViewById` returns for their IDs. It should also check that a root missing one child still throws with that child's ID in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_pop_window resource, a RelativeLayout that must contain an arrow image and a
  * description text view. inflate creates the tree and calls bind, which checks both children in
- * order before building the binding. Only the root is stored.
+ * order before building the binding. The root and both children are stored, so callers reach the
+ * arrow and the description directly instead of looking them up again.
  */
 package com.mivator.channel.app.databinding;
 
@@ -22,9 +23,19 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The arrow image, found under R.id.iv_arrow. */
+  @NonNull
+  public final ImageView ivArrow;
+
+  /** The description text, found under R.id.tv_desc. */
+  @NonNull
+  public final TextView tvDesc;
+
   public LayoutPopWindowBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivArrow,
       @NonNull TextView tvDesc) {
     this.rootView = rootView;
+    this.ivArrow = ivArrow;
+    this.tvDesc = tvDesc;
   }
 
   @Override
